Links on our own hosts are not translated properly when the language part of the path has no slash straight after it. A link whose path is just "de", or "de?from=app", comes out with the new language placed in front of the old one, and a link already in the right language gets that language twice. Such links should be treated like "de/help": the old language is replaced, any query or fragment is kept, and a link already in the wanted language comes back as it is. Otherwise users probably land on a wrong or missing page. Links that convert correctly today must give the same result.

The rewriting in changeUrl2Language rests on one question: is the first segment of the path a language? Today the code answers it by looking for the first slash in the remainder after the host and taking everything up to and including that slash as linkType. This works for a remainder like "de/help", where linkType is "de/". It only works, though, because a slash happens to follow the language. A path segment can equally end where the path ends, or at the question mark of a query, or at the hash of a fragment, and none of those cases is considered.

With the target prefix "fr/" and the remainder "de", indexOf returns -1, so linkType becomes the empty string. That equals neither "fr/" nor any known prefix, so the last branch runs and the result ends in "fr/de". The remainder "fr" with the same target is worse, since the link is already right and still becomes "fr/fr". The existing comment describes this fallthrough as if it were harmless, which is true for an ordinary page name such as "help" but not for a bare language segment.

A slash further along does not help either. For "de?next=a/b" the first slash sits inside the query, so linkType is "de?next=a/", which does not start with "de/", and the outcome is "fr/de?next=a/b". There is also a quieter variant when the target prefix is empty, which the comment about non-empty prefixes suggests can happen. Then the empty linkType equals the empty target, the early return fires, and "de" stays in German even though another language is wanted.

I want to find the segment by where it really ends, so a small helper, getFirstSegment, walks the remainder and stops at the first slash, question mark or hash, or takes the whole string if none occurs. The prefixes are written with a trailing slash, as in "fr/", so I append one to the segment before comparing. That keeps the equality check and the isLinkTypeTrue call exactly as they are and feeds them a value of the form they already understand. The alternative of appending a slash to the remainder itself whenever it has none would fix "de" but not "de?from=app", and it would alter unknown pages that ought to keep their spelling. Parsing the link with a URI class would be a bigger change, because the method works on strings split at the host and passes everything else through verbatim.

Since linkType may now carry a slash that the link does not have, its length can no longer be used to cut the old language off. Doing that for "de?from=app" would swallow the question mark. I therefore cut at the length of the bare segment and skip one further character only if it is a slash. With target "fr/", "de/help" still gives "fr/help", "de" gives "fr/", and "de?from=app" gives "fr/?from=app". "fr" becomes "fr/" for the comparison, matches the target, and the link is returned untouched, without even gaining a slash.

The unknown cases need to come out as before. "help" with target "fr/" compares as "help/", is not a known language, and still yields "fr/help". With an empty target it no longer takes the early return, but putting an empty prefix in front of "help" produces the same text. An empty remainder gives a segment of no characters, compares as a lone slash, and ends up as just the target prefix, as it does now. I am relying on the entries in WEB_LINK_TYPE all being either empty or slash-terminated; the documented example says so, but the table is worth a quick check.

The method is called from more than one screen: HelpCentreActivity compares a page title with the converted link, and PayActivity converts its realUrl. Neither needs to change, because the signature stays and only links that were converted wrongly come out differently. The method's comment does need to mention the segment endings, as its example only covers a language followed by a slash.

Tests should pin a small table of remainders against a non-empty target: "de/help", "de", "de?from=app", "de#top", "de?next=a/b", "fr", "help" and the empty remainder. If an empty prefix exists in the table, "de" and "help" deserve a case with that target too. Converting a result a second time to the same language should give the same link, which is a compact way to guard against the doubled prefix coming back.

@@ -42,6 +42,11 @@
     private static final String TAG = "LanguageBiz";
 
     /**
+     * Characters that end a path segment in a link: the next segment, the query or the fragment.
+     */
+    private static final String LINK_SEGMENT_END = "/?#";
+
+    /**
      * Set by initLanguage when the stored and system symbols are different English variants and
      * the banner flag is unset; phoneLocal then holds the system locale.
      */
@@ -215,9 +220,11 @@
     /**
      * Rewrites links on the two known hosts so that the path begins with the target's
      * WEB_LINK_TYPE prefix. Empty or other URLs and blog paths come back as given. Example with
-     * target "fr/": a remainder "de/help" gives the first segment "de/". If that starts with a
-     * known prefix it is replaced, giving "fr/help"; an unknown segment is kept and "fr/" is put
-     * before it. Exceptions are logged and the url returned as received.
+     * target "fr/": a remainder "de/help" gives the first segment "de". If that is a known
+     * language it is replaced, giving "fr/help"; an unknown segment is kept and "fr/" is put
+     * before it. The segment may also end with the path or at a query or fragment, so "de" gives
+     * "fr/" and "de?from=app" gives "fr/?from=app". Exceptions are logged and the url returned as
+     * received.
      */
     public static String changeUrl2Language(String url, String languageSymbol) {
 
@@ -242,17 +249,22 @@
             if (containArray.length == 1) {
                 url = containArray[0] + splitStr + changeLanguage;
             } else {
-                String linkType = containArray[1];
-                // With no slash, indexOf gives -1 and linkType becomes empty. That matches no
-                // non-empty prefix, so the target prefix is just inserted in front.
-                int count = linkType.indexOf("/");
-                linkType = linkType.substring(0, count + 1);
+                String path = containArray[1];
+                String segment = getFirstSegment(path);
+                // The prefixes carry a trailing slash, so the segment is compared in that form
+                // even when the url has no slash after it.
+                String linkType = segment + "/";
                 if (TextUtils.equals(linkType, changeLanguage)) {
                     return url;
                 } else if (isLinkTypeTrue(linkType)) {
-                    url = containArray[0] + splitStr + changeLanguage + containArray[1].substring(linkType.length());
+                    // changeLanguage brings its own slash, so one after the old segment is dropped.
+                    int restStart = segment.length();
+                    if (path.startsWith("/", restStart)) {
+                        restStart++;
+                    }
+                    url = containArray[0] + splitStr + changeLanguage + path.substring(restStart);
                 } else {
-                    url = containArray[0] + splitStr + changeLanguage + containArray[1];
+                    url = containArray[0] + splitStr + changeLanguage + path;
                 }
             }
             return url;
@@ -272,6 +284,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path up to, but without, the first character of LINK_SEGMENT_END, or the whole
+     * path when it has none.
+     */
+    private static String getFirstSegment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (LINK_SEGMENT_END.indexOf(path.charAt(i)) >= 0) {
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 
     public static void initLanguage(Context context) {
